On the home screen, an app list that is loaded for one item can end up on a different item. If the first page is reloaded while such a request is still running, the old rows are gone, but the result is still written to the same position in the new rows. If an item asks for several pages in a row, a slow answer to the older request overwrites the newer one. An app list should only reach the row that asked for it, and only the latest request for that row should count.

The app lists are tied to rows only by an integer. loadHomeData takes a position, puts the paging keys into params and observes the LiveData that requestLiveData returns. The observer lambda captures that position and passes it to handleAppInfo, where a non-empty list goes to refreshItemPayload(position, appInfoEntityList). Nothing on that path asks whether the position still means the same row as it did when the request started.

The meaning of a position changes in showTemplates. On a refresh, setNewInstance replaces the whole row list of the adapter. An observer registered before that moment survives it, because it is tied to the fragment's lifecycle and not to the rows. A first page without templates has the same problem in a milder form: onHomeContentLoaded calls showEmpty, and the requests of the earlier rows stay observed.

There is a second way to get the wrong content. Every call to loadHomeData that gets a LiveData back adds one more observer, and no earlier one is taken off before the fragment is destroyed. Two requests for the same position are therefore both alive, and whichever answers last decides what the row shows. The order of the answers depends on the network, not on the order in which the user asked.

Take position 5 with pageNum "2" as an example. The request is running, and the user pulls to refresh, so showTemplates installs new rows. Then the app list arrives. Under the present lines the lambda calls handleAppInfo with position 5, and refreshItemPayload(5, list) writes the old row's apps into whatever row now sits at index 5. Under the new lines the observer for position 5 is removed just before setNewInstance, so the late list is not delivered and the new row keeps its own content.

Now take position 3 with a request for page "2", followed quickly by one for page "3". If page "3" answers first and page "2" second, the present code shows page "3" briefly and then falls back to page "2". With the new code, the second call removes the observer of the first one before it registers its own. The answer for page "2" reaches nobody, and the row ends on page "3" in either order of arrival.

The fix needs a record of what is being observed, because removeObserver needs the same LiveData and the same observer object. I keep a small AppInfoRequest pair for each position in a SparseArray called appInfoRequests. One entry per position is enough, since a newer request for a position always supersedes the older one. The inline lambda becomes an explicit Observer, so that the object can be handed to removeObserver later.

I considered a counter that goes up with each row replacement and is compared inside the observer. That would filter the late results after a refresh, but it would leave the obsolete observers registered, and it would need a second counter per position for overlapping requests. Removing the observer covers both cases with one mechanism, and handleAppInfo needs no additional parameter or check.

Another tempting option is to remove each observer after its first delivery. I avoid that, because a LiveData may deliver more than once, for instance a value it already holds and then the fresh one. Today both deliveries reach handleAppInfo. With my approach they still do, as long as the request is the current one for its position and the rows have not been replaced.

The order inside observeAppInfo matters. If the LiveData already holds a value and the fragment is started, observe can call the observer before it returns. An empty result for a later page probably makes handleAppInfo request the position again, which would enter loadHomeData from inside that observe call. So the entry has to be stored before observe runs. Otherwise the nested call would not find the outer request to remove, and the outer call would then overwrite the entry of the nested one.

requestLiveData may return null, and today that means nothing is observed for the call. I keep that, and the early return comes before any cleanup. A request that never started therefore does not remove the observer of an earlier one for the same position. A non-null LiveData is the only thing that supersedes a request.

In showTemplates the cleanup belongs in the refresh branch, directly before setNewInstance. Requests that the new rows trigger can only come after that point, so they are not caught by it. The branch for later pages calls addData, which appends rows and leaves the existing positions valid, so running requests must continue there. I put the cleanup in showTemplates and not in onHomeContentLoaded, because showTemplates is public and a subclass could call it directly, for example with cached data.

For an empty first page I do the cleanup before showEmpty. What showEmpty does with the adapter is up to each subclass, but the server has just said that there are no templates, so an app list for one of the earlier rows has no place to go. A failed first page is different: a null response only shows a toast, the rows stay, and their requests have to stay observed too.

One limit remains. If an implementation of requestLiveData returned the same LiveData for different positions, every position observing it would still receive each value, because nothing in the value says who asked. The collection and recommend screens pass the position from an event into loadHomeData, and their requests probably create a LiveData per call, but that still has to be checked. I state the expectation in the comment on requestLiveData. The two branches in the old lambda made the same call to handleAppInfo, since a null list was passed as null either way, so one call replaces them.

A test should use a subclass whose requestLiveData hands out a separate MutableLiveData per call. It should check that a value set after a refresh does not reach the adapter, that only the second of two requests for one position is applied in both orders of arrival, and that an appended page leaves a running request alone. It should also cover a null first page, a null return from requestLiveData after a valid request, and two deliveries from the current LiveData, all of which must behave as they do now.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.download4.BaseEventFragment
 import app.page.JudgePageInTop
 import app.util.PublicParams
@@ -27,6 +29,21 @@
 import homepage.adapter.HomeMultiTypeAdapter
 
 abstract class HomeBaseFragment<T: ViewDataBinding> : BaseEventFragment<T>(), JudgePageInTop {
+    /**
+     * One observed app-list request. Both parts are kept because removeObserver needs the same
+     * LiveData and the same observer object.
+     */
+    private class AppInfoRequest(
+        val liveData: MutableLiveData<List<AppInfoEntity>?>,
+        val observer: Observer<List<AppInfoEntity>?>
+    )
+
+    /**
+     * The latest app-list request of each adapter position. The positions are only valid for the
+     * current rows, so the entries are dropped when the rows are replaced.
+     */
+    private val appInfoRequests = SparseArray<AppInfoRequest>()
+
     /**
      * Renders one page of templates: a refresh replaces every adapter row, while a later page is
      * appended.
@@ -53,6 +70,9 @@
                     it,
                     data)
             }
+            // The running app-list requests belong to the old rows, and their positions would
+            // point at unrelated rows from here on.
+            stopObservingAllAppInfo()
             getAdapter()?.setNewInstance(list?.toMutableList<HomeMultipleTypeModel?>())
         } else {
             // An empty later page adds nothing but still falls through to loadMoreComplete.
@@ -109,6 +129,8 @@
             if (TextUtils.equals("1", pageNum)) {
                 //首次加载时没有模板数据
                 if (null == homePageContent.templates || homePageContent.templates!!.isNullOrEmpty()) {
+                    // Without templates there is no row left that could take a late app list.
+                    stopObservingAllAppInfo()
                     showEmpty()
                 } else {
                     //首次加载时有模板数据
@@ -140,7 +162,8 @@
 
     /**
      * Builds the platform parameters plus paging keys and observes the subclass's request, which
-     * must report its result as a list or as null.
+     * must report its result as a list or as null. The result is only used while this is the latest
+     * request for the position and the rows have not been replaced.
      */
     fun loadHomeData(
         context: Context,
@@ -153,27 +176,58 @@
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
         params["dataId"] = dataId
-        val appInfoEntityListLiveData = requestLiveData(position, params)
-        // The observer is tied to this fragment's lifecycle, and each call adds another observer
-        // to the returned LiveData.
-        appInfoEntityListLiveData?.observe(this) { appInfoEntityList: List<AppInfoEntity>? ->
-            if (appInfoEntityList == null) {
-                //请求失败时传入null，分页参数从请求中取回
-                handleAppInfo(
-                    context, position, params["pageNum"], params["pageSize"], params["dataId"],
-                    null,
-                )
-            } else {
-                handleAppInfo(
-                    context, position, params["pageNum"], params["pageSize"], params["dataId"],
-                    appInfoEntityList,
-                )
-            }
-        }
-    }
-
-    /**
-     * A null return means the request is not observed, so handleAppInfo never runs.
+        // Without a LiveData no request was started, so an earlier request for this position stays
+        // observed.
+        val appInfoEntityListLiveData = requestLiveData(position, params) ?: return
+        val observer = Observer<List<AppInfoEntity>?> { appInfoEntityList ->
+            //请求失败时传入null，分页参数从请求中取回
+            handleAppInfo(
+                context, position, params["pageNum"], params["pageSize"], params["dataId"],
+                appInfoEntityList,
+            )
+        }
+        observeAppInfo(position, AppInfoRequest(appInfoEntityListLiveData, observer))
+    }
+
+    /**
+     * Makes the given request the only observed one for the position. The observer is tied to this
+     * fragment's lifecycle and may receive more than one value.
+     */
+    private fun observeAppInfo(position: Int, request: AppInfoRequest) {
+        stopObservingAppInfo(position)
+        // The entry is stored before observe, because a LiveData that already holds a value can
+        // deliver it during that call, and handling it may start the next request for this
+        // position.
+        appInfoRequests.put(position, request)
+        request.liveData.observe(this, request.observer)
+    }
+
+    /**
+     * Drops the request of one position, so that a late result no longer reaches its row.
+     */
+    private fun stopObservingAppInfo(position: Int) {
+        appInfoRequests.get(position)?.let {
+            it.liveData.removeObserver(it.observer)
+        }
+        appInfoRequests.remove(position)
+    }
+
+    /**
+     * Drops the requests of all positions. Appending rows does not need this, because the existing
+     * positions stay valid.
+     */
+    private fun stopObservingAllAppInfo() {
+        for (index in 0 until appInfoRequests.size()) {
+            val request = appInfoRequests.valueAt(index)
+            request.liveData.removeObserver(request.observer)
+        }
+        appInfoRequests.clear()
+    }
+
+    /**
+     * A null return means the request is not observed, so handleAppInfo never runs for it. The
+     * LiveData should carry the result of this request alone, because a LiveData shared between
+     * positions hands each value to all of them.
      */
     abstract fun requestLiveData(position: Int, params: MutableMap<String, String>): MutableLiveData<List<AppInfoEntity>?>?
 
@@ -191,7 +245,8 @@
         dataSetId: String?,
         appInfoEntityList: List<AppInfoEntity>?,
     ) {
-        // A non-empty list only refreshes the item at position through a payload.
+        // A non-empty list only refreshes the item at position through a payload. The position
+        // still names the requesting row, because replacing the rows stops the observer.
         if (!ObjectUtils.isEmpty(appInfoEntityList)) {
             getAdapter()?.refreshItemPayload(position, appInfoEntityList)
         } else {
